The broadcast plug-in tests always run against the same two players, alice as operator and bob without rights. So several behaviours go unchecked. Nothing shows that another operator can broadcast, or that delivery follows the order the players were named once there are more than two. Nothing checks that every operator bypasses the chat pause, not only alice. Nothing shows that a refused broadcast leaves chat unpaused. The formatting test also ignores everything after the first chat line. The suite should pin these down so regressions in permissions, pause handling or delivery show up.

The suite redirects System.out in the @Before method and then builds one server from "alice:op" and "bob". Every test but the logging test goes through that pair, and each of those types lines and compares the captured text exactly. That is a good harness. But having a single fixed cast means the permission check, the pause bypass and the delivery order are each tested on only one player. A plug-in that hard-coded alice, or that stopped after the first recipient, would pass most of these tests.

The first thing I want is a way to run a test against a different set of players. Server is built with a variable number of names, since both new Server() and new Server("alice:op", "bob") appear. So a private startWith(String... players) helper can build and load a server the same way start does. start keeps its redirect and its comment about alice and bob, then calls startWith("alice:op", "bob"). A test that needs another cast calls startWith again. System.out is already redirected by then, so its output lands in the buffer as before. Loading a second plug-in instance inside a test is already done in the logging test, so I expect this to be safe. Whether two live servers share any plug-in state still has to be checked, but the new tests only ever talk to the newest server.

The second need is readable expectations for more than two players. The broadcast test spells out four lines by hand, and with four players that would be eight lines of hard-to-read concatenation. I'll add two small builders. broadcastTo(text, players...) gives, for each player in order, "[name] text" and then "[name ACTION_BAR] text", each ending in a newline. This is the same shape the existing assertion writes out by hand. chatTo(from, text, players...) gives "[name] <from> text" for each player. This matches the "[alice] <bob> hi" lines in the pause test. Because the helpers only rebuild strings the tests already compare against, the existing broadcast and pause tests can switch to them without any change in what they check.

For delivery and permissions I'll add a test with the cast "carol", "alice:op", "bob", "dave:op". Operators sit in the middle and at the end, and the broadcaster is not first. First, carol typing "/broadcast Hi" must get exactly "[carol] §cYou don't have permission!\n", which shows that refusal is not tied to the name bob. Then "dave /broadcast Hi there" must print, per broadcastTo, the text PREFIX + "§f§lHi §f§lthere" for carol, alice, bob and dave in that order, each as a chat line and an action-bar line. That is eight lines. The per-word "§f§l" form follows the "Hello world" case, so I'm confident of the expected text.

I put carol's refusal before dave's broadcast on purpose. Once the broadcast runs, chat is paused. I don't know whether the stub routes a command from a non-operator through the chat pause, and I don't want this test to depend on that. The refusal case is what I want to pin here, and running it first keeps it independent of the pause.

The refusal test has a real gap. It shows that bob is told he lacks permission and that alice gets the usage text for an empty message. It never checks what those failures leave behind. If either path started the five-second pause before returning, chat would quietly freeze after a failed command. So after both refusals I'll assert that "bob hi" reaches alice and bob normally, and a short comment will say why.

For the pause I'll add a test with the cast "alice:op", "bob", "carol:op". alice broadcasts, carol's "hi" must reach all three players, and bob's "hi" must still get the paused message. The existing pause test already shows that the operator who broadcast can talk through the pause. This new case shows that the bypass belongs to any operator, probably through a permission operators hold, and not only to the broadcaster. It also shows that the pause still covers the non-operator whoever started it. This test needs no sleeps, so it adds nothing to the run time, unlike the existing pause test with its roughly five seconds of waiting.

The formatting test currently calls split("\n")[0] and compares only alice's chat line. For the input "alice /broadcast #red Hot &#00ff00green #0000ffblue &eyellow on &6www.example.com", three of the four printed lines are thrown away. The action bar copy and bob's copy could be unformatted, cut short or missing, and the test would still pass. I'll keep the exact expected text, PREFIX + "§c§c§l §c§lHot " + GREEN + GREEN + "§lgreen " + BLUE + BLUE + "§lblue §e§e§lyellow §e§lon §6§6§owww.example.com", and compare the whole output against broadcastTo(text, "alice", "bob"). This makes the check stricter. The first line is compared exactly as before, and the other three are now compared too. The plain broadcast test already shows chat and action-bar text are identical, and this extends that guarantee to formatted messages.

I considered a different approach: adding more players to the shared fixture in start. I decided against it. Every existing expectation would change, including the two-line chat strings and the four-line broadcast, and the comment saying only alice passes the permission check would become false in spirit. Per-test casts keep each existing test exactly as strict as it is and make each new case show its own setup.

I also considered cutting the sleeps in the pause test, but that would need a clock hook in the plug-in. That is outside this file, and the timing check is the only place the five-second limit is pinned down, so it stays as it is. The logging test stays unchanged too.

No names are renamed and no assertion is removed. The fixed 4.5-second and 0.6-second waits stay. The comments in start and in the broadcast test stay true, because the default cast and the per-player ordering they describe still hold. The ":op" convention is now also explained on startWith, since new tests rely on it for more than one player.

@@ -39,7 +39,15 @@
         System.setOut(new PrintStream(sent, true, StandardCharsets.UTF_8));
         // The :op suffix makes alice an operator, so only she passes the permission check and bob
         // does not.
-        server = new Server("alice:op", "bob");
+        startWith("alice:op", "bob");
+    }
+
+    /**
+     * Replaces the server with one that holds the named players, in the given order. A name ending
+     * in :op belongs to an operator. System.out must already point at the buffer.
+     */
+    private void startWith(String... players) throws Exception {
+        server = new Server(players);
         server.load(getClass().getClassLoader());
     }
 
@@ -56,6 +64,29 @@
         sent.reset();
         server.handle(line);
         return sent.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds what a broadcast of the given text prints: for each player in order, one chat line
+     * followed by one action-bar line.
+     */
+    private static String broadcastTo(String text, String... players) {
+        StringBuilder expected = new StringBuilder();
+        for (String player : players) {
+            expected.append('[').append(player).append("] ").append(text).append('\n');
+            expected.append('[').append(player).append(" ACTION_BAR] ").append(text).append('\n');
+        }
+        return expected.toString();
+    }
+
+    /** Builds what an ordinary chat line from one player prints to each listed player in order. */
+    private static String chatTo(String from, String text, String... players) {
+        StringBuilder expected = new StringBuilder();
+        for (String player : players) {
+            expected.append('[').append(player).append("] <").append(from).append("> ").append(text)
+                    .append('\n');
+        }
+        return expected.toString();
     }
 
     @Test
@@ -79,24 +110,35 @@
         String text = PREFIX + "§f§lHello §f§lworld";
         // Each player gets the text twice, first in chat and then in the action bar, in the order
         // the players were named.
-        assertEquals("[alice] " + text + "\n[alice ACTION_BAR] " + text + "\n[bob] " + text
-                + "\n[bob ACTION_BAR] " + text + "\n", type("alice /broadcast Hello world"));
+        assertEquals(broadcastTo(text, "alice", "bob"), type("alice /broadcast Hello world"));
+    }
+
+    @Test
+    public void anyOperatorCanBroadcastToPlayersInTheOrderNamed() throws Exception {
+        startWith("carol", "alice:op", "bob", "dave:op");
+        // Refusal depends on the permission, not on the player being bob.
+        assertEquals("[carol] §cYou don't have permission!\n", type("carol /broadcast Hi"));
+        String text = PREFIX + "§f§lHi §f§lthere";
+        assertEquals(broadcastTo(text, "carol", "alice", "bob", "dave"),
+                type("dave /broadcast Hi there"));
     }
 
     @Test
     public void refusesPlayersWithoutPermissionAndEmptyMessages() throws Exception {
         assertEquals("[bob] §cYou don't have permission!\n", type("bob /broadcast Hello"));
         assertEquals("[alice] §cUsage: /broadcast <message>\n", type("alice /broadcast"));
+        // Neither refusal counts as a broadcast, so bob's chat is not paused afterwards.
+        assertEquals(chatTo("bob", "hi", "alice", "bob"), type("bob hi"));
     }
 
     @Test
     public void chatPausesForFiveSecondsExceptForBypassHolders() throws Exception {
-        String everyone = "[alice] <bob> hi\n[bob] <bob> hi\n";
+        String everyone = chatTo("bob", "hi", "alice", "bob");
         assertEquals(everyone, type("bob hi"));
         type("alice /broadcast Hello");
         String paused = "[bob] §cChat is temporarily paused due to an active broadcast!\n";
         assertEquals(paused, type("bob hi"));
-        assertEquals("[alice] <alice> hi\n[bob] <alice> hi\n", type("alice hi"));
+        assertEquals(chatTo("alice", "hi", "alice", "bob"), type("alice hi"));
         // At 4.5 seconds the pause still holds; after about 5.1 seconds in total, bob's chat goes
         // through again.
         Thread.sleep(4500);
@@ -106,10 +148,19 @@
     }
 
     @Test
+    public void everyOperatorBypassesThePauseWhoeverStartedIt() throws Exception {
+        startWith("alice:op", "bob", "carol:op");
+        type("alice /broadcast Hello");
+        assertEquals(chatTo("carol", "hi", "alice", "bob", "carol"), type("carol hi"));
+        assertEquals("[bob] §cChat is temporarily paused due to an active broadcast!\n", type("bob hi"));
+    }
+
+    @Test
     public void formatsShortcutsHexAndAmpersandCodesCarriedColoursAndLinks() throws Exception {
-        String chat = type("alice /broadcast #red Hot &#00ff00green #0000ffblue &eyellow on &6www.example.com")
-                .split("\n")[0];
-        assertEquals("[alice] " + PREFIX + "§c§c§l §c§lHot " + GREEN + GREEN + "§lgreen " + BLUE + BLUE
-                + "§lblue §e§e§lyellow §e§lon §6§6§owww.example.com", chat);
+        String text = PREFIX + "§c§c§l §c§lHot " + GREEN + GREEN + "§lgreen " + BLUE + BLUE
+                + "§lblue §e§e§lyellow §e§lon §6§6§owww.example.com";
+        // The action bar and every other player get exactly the formatted chat text.
+        assertEquals(broadcastTo(text, "alice", "bob"),
+                type("alice /broadcast #red Hot &#00ff00green #0000ffblue &eyellow on &6www.example.com"));
     }
 }
